The career article shown on this screen has broken markup and one visible typo. The first paragraph runs two sentences together as "research,Guruji" with no space. Both section headings are preceded by a paragraph tag whose alignment attribute uses typographic quotes, so it means nothing. Several paragraphs are never closed. The list items are separated by bare line-break tags placed directly inside the list. Please make the article well-formed HTML that reads correctly, while keeping its wording, headings, colours and the spacing between list items as they are today.

The screen renders a fixed article by passing one long concatenated string to `loadDataWithBaseURL` on `wv_freepred`, with a null base URL and UTF-8 encoding. Everything the user reads comes from that literal. So any mistake in it is a rendering bug that belongs to this class and nowhere else. Reading the string piece by piece, I find four distinct problems.

The first is a plain text defect. The second fragment ends with `"research,"` and the next begins with `"Guruji has showcased"`. Concatenated, that gives "in-depth research,Guruji has showcased", with no space after the comma. Unlike the earlier `"workforce\n" + " is"` join, there is no newline or leading space to fall back on. The fix is a trailing space inside the `"research, "` fragment, which then renders as "research, Guruji".

The second problem is the two `<p align=“justify“>` openings, one before "You should always follow your suitable directions while" and one before "Guruji’s Saral Vastu Principles:". These quotes are typographic, not ASCII. The parser therefore reads the value as the literal characters “justify“, which is not a recognised alignment, and the attribute does nothing. Each of these paragraphs is also immediately followed by `<h3>`, which implicitly closes an open paragraph. What is left is an empty paragraph with a meaningless attribute in front of each heading. At best it is a no-op. Justification was never going to apply to the headings anyway. Each heading already carries its own `<font color=#7d2824>`, so the right fix is to let the `<h3>` stand on its own.

The third problem is unclosed paragraphs. "The obstacles faced…" opens a `<p>` that is only closed implicitly when the next `<p style=...> As per Guruji…` starts. That one in turn is closed only by the stray curly-quoted paragraph. The final "Guruji’s Saral Vastu Principles helps…" paragraph is never closed at all. Browsers recover from this. Still, the article is a fixed piece of content that people will keep editing, and leaving the structure to implicit closing lets stray paragraphs like these pass unnoticed. I will close each paragraph explicitly. I will also drop the leading space in " As per Guruji". It collapses during rendering, so it changes nothing visible, but it is an artifact of the missing paragraph break.

The fourth problem is the lists. In both `<ul>` blocks, every item after the first is written as `<br><li>…`. A `<br>` is not permitted as a direct child of `<ul>`. The parser still keeps it there, and it shows up as a line break between items, which is where the gap between list entries comes from today. I do not want to simply delete the breaks, because that would visibly compact both lists, and the task is to fix the markup, not to restyle the screen. The content already mixes inline styles with tags. The narrowest way to keep the gap in valid markup is a small `<style>` block at the start of the document with `li + li { margin-top: 1em; }`. The adjacent-sibling selector adds space only between items, never before the first item or after the last. That matches where the breaks sat. The exact pixel gap may differ slightly from one line-height of a `<br>`, but it is the same kind of spacing.

I considered putting a `style` attribute on each `<li>` instead of a style block. That would repeat the same declaration ten times and make the first item inconsistent unless it were handled specially. A single rule is easier to keep correct as the article changes. I also considered wrapping the content in a full `<html><head>…` document. That is unnecessary: a `<style>` element at the top of the fragment is applied by the WebView the same way, and it keeps the literal close to its current shape.

The comment above `loadDataWithBaseURL` currently says the visible breaks come from `<br>`, `<p>`, `<h3>` and list tags. Once the breaks are gone, that sentence is false, so I will rewrite it. The new comment says paragraphs are closed explicitly, headings stand alone, and the spacing between list items comes from the leading style rule. The remark about `"\n"` being ordinary whitespace and the one about the null base URL stay true, so I keep them.

Some things do not change. The arguments after the HTML string stay the same: `"text/html"`, `"utf-8"` and `null`. The visible wording stays the same except for the added space. The heading colour, the `text-align: justify` on the body paragraphs and the typographic apostrophes in words like "individual’s" and "Guruji’s" are all kept. Those apostrophes are content, not attribute quoting, and they render correctly with UTF-8. Nothing outside the literal and its comment needs touching. The click listeners, the title text and the permission callback are unrelated to how the article renders. The adapter that opens this activity only builds an explicit intent, so it is unaffected.

To check the result, I would load the screen and confirm three things. The first paragraph reads "research, Guruji". Each heading sits directly after its preceding paragraph without an empty block before it. Both lists show items separated by roughly one line of space, with no extra gap above the first item. Dumping the DOM from the WebView, or running the literal through an HTML validator, should show no `<br>` under either `<ul>` and no `p` element carrying an `align` attribute. A rendering test that pins the extracted text of the first paragraph, and the number of `li` children in each list (seven and three), would catch a regression in either direction.

@@ -100,28 +100,34 @@
         System.out.println("inside oncreateview");
 
         // The embedded "\n" characters are treated as ordinary whitespace by HTML and do not break
-        // lines; visible breaks come only from the <br>, <p>, <h3> and list tags. With a null base
-        // URL there is no site for relative links to resolve against.
-        wv_freepred.loadDataWithBaseURL(null, "<p style=\"text-align: justify;\">Guruji firmly believes that productive and educated workforce\n" +
-                " is the foundation for the progress of any nation. With the help of in-depth research," +
+        // lines; visible breaks come only from the <p>, <h3> and list tags. Every paragraph is
+        // closed before the next block starts, headings stand on their own, and the gap between
+        // list items comes from the li rule in the leading style block rather than from <br> tags
+        // placed directly inside <ul>. With a null base URL there is no site for relative links to
+        // resolve against.
+        wv_freepred.loadDataWithBaseURL(null, "<style>li + li { margin-top: 1em; }</style>" +
+                "<p style=\"text-align: justify;\">Guruji firmly believes that productive and educated workforce\n" +
+                " is the foundation for the progress of any nation. With the help of in-depth research, " +
                 "Guruji has showcased that the challenges faced by individuals in their jobs and career are predominantly \n" +
                 "due to the imbalance in the cosmic energy within and around them.</p>" +
-                "<p style=\"text-align: justify;\">The obstacles faced by individuals and families with respect to career or job is due to the imbalance of cosmic energy within and around them.<p style=\"text-align: justify;\"> As per Guruji, the right direction for career and job is based only on individual’s date of birth.<p align=“justify“><h3><font color=#7d2824>You should always follow your suitable directions while</font></h3>" +
+                "<p style=\"text-align: justify;\">The obstacles faced by individuals and families with respect to career or job is due to the imbalance of cosmic energy within and around them.</p>" +
+                "<p style=\"text-align: justify;\">As per Guruji, the right direction for career and job is based only on individual’s date of birth.</p>" +
+                "<h3><font color=#7d2824>You should always follow your suitable directions while</font></h3>" +
                 "<ul><li>Working.</li>" +
-                "<br><li>Interview Preparation.</li>" +
-                "<br><li>Attending Interviews.</li>" +
-                "<br><li>Participating in Meetings.</li>" +
-                "<br><li>Conducting Meetings.</li>" +
-                "<br><li>Giving Official Presentations.</li>" +
-                "<br><li>Interacting with Co-workers.</li></ul>" +
+                "<li>Interview Preparation.</li>" +
+                "<li>Attending Interviews.</li>" +
+                "<li>Participating in Meetings.</li>" +
+                "<li>Conducting Meetings.</li>" +
+                "<li>Giving Official Presentations.</li>" +
+                "<li>Interacting with Co-workers.</li></ul>" +
 
                 "<p style=\"text-align: justify;\"> You can overcome the career and job related problems by following Guruji’s Saral Vastu Principles which will bring a positive transformation in your life and enhance your career growth. </p>"+
 
-                "<p align=“justify“><h3><font color=#7d2824>Guruji’s Saral Vastu Principles:</font></h3>" +
+                "<h3><font color=#7d2824>Guruji’s Saral Vastu Principles:</font></h3>" +
                 "<ul><li>Connect with the cosmic energy with directions.</li>"+
-                "<br><li>Balance the cosmic energy with structure.</li>" +
-                "<br><li>Channelize the cosmic energy with Chakras.</li></ul>" +
-                "<p style=\"text-align: justify;\">Guruji’s Saral Vastu Principles helps individuals to find the suitable job, get right career growth, get job promotion etc by enhancing 7 Chakras."
+                "<li>Balance the cosmic energy with structure.</li>" +
+                "<li>Channelize the cosmic energy with Chakras.</li></ul>" +
+                "<p style=\"text-align: justify;\">Guruji’s Saral Vastu Principles helps individuals to find the suitable job, get right career growth, get job promotion etc by enhancing 7 Chakras.</p>"
 
                ,"text/html", "utf-8", null);
 
